While a photo is open in focus mode, the pager loses track of what it shows. If the talnorio is replaced by one with a different number of photos, the screen jumps to another photo; if the new one has no photos, leaving focus crashes. Photos loaded ahead are rarely those one swipe away, so swiping still shows a spinner. The swipe hint is also retired for good by focusing a second photo, though nobody has swiped. Focus should stay on the same photo while it still exists, load the true neighbours not yet cached, and count only real swipes.

The pager repeats the photo list twenty times and shows it in reverse, so a page number means nothing until it is reduced by the photo count and flipped. That arithmetic is written out separately in the pinch handler, the double tap handler, beforeFocus, focus, unfocus and instantiateItem. Most copies agree with each other, but the neighbour code in instantiateItem does not, and setTalnorio does not take the mapping into account at all. I want one place that turns a page into a photo and one that turns a photo into a page, and then to settle the wrong behaviour on top of those.

The first fault is in setTalnorio. It swaps the field, passes the group to the player and calls notifyDataSetChanged, which rebuilds the pages but leaves the pager on whatever page number it had. That number was chosen for the old count. With photos A, B and C, focusing A gives page 3 * 10 + 2 = 32. If the new group is A, B, C and D, page 32 gives 32 % 4 = 0, which is index 3, so the user suddenly looks at D. Leaving focus then puts D on the tile as well, since unfocus trusts the page.

With the new code, setTalnorio reads the photo on the current page before the field changes, while the page can still be read against the old list. After the pages are rebuilt it asks for that photo again. In the example A is still at index 0, the offset becomes 4 - 0 - 1 = 3, and the pager moves to page 43; 43 % 4 is 3, which is index 0, so A stays on screen.

The order matters here. The pager has to learn the new count before it is sent to a page that may only exist in the longer list, so the move comes after notifyDataSetChanged. I only do this when a tile is focused, because otherwise the overlay is hidden and the next focus picks its own page anyway. If the photo is gone from the new group I leave the page number alone, which is what happens today; choosing some substitute would be guesswork.

Finding the photo again relies on contains and indexOf, as focus already does with the tile's item. If a new group carries fresh objects for the same pictures and the item class compares by identity, the lookup will miss and the pager will stay on its old number. I still have to check how the item class defines equality. AbstractPlayerActivity passes setTalnorio the group from an event, and if that is the same object changed in place, the old list is already gone, so the photo kept is the one the page maps to now. That is no worse than the present result.

The second fault is in the preloading. The variable pos is the offset within a cycle, and the photo shown is at size - pos - 1, yet the neighbours are taken from pos+1 and pos-1 directly in the list. With ten photos, page 105 has offset 5 and shows index 4. The present lines add index 6 and index 4, so one is not adjacent and the other is the very photo being loaded. The pages either side, 106 and 104, show index 3 and index 5, and the new lines add exactly those.

The bounds on those lines are off as well. Page 100 of the same group has offset 0 and shows index 9; today only index 1 is queued, because the second test wants pos above 1. The pages really next to it are 101, showing index 8, and 99, showing index 0 from the previous cycle. If I ask for photos by page number instead of by list index, the wrap between cycles is handled by the mapping itself and no special bounds are needed beyond the two ends of the pager.

For a short list the same photo can sit on both sides, or be the page's own photo when there is only one, so a photo already in the list to load is skipped. I also skip one that the cache already holds, using the same playerCahce lookup the page uses for itself. Once the neighbours are right, the page just left is usually among them, and queueing it again would be wasted work. The page's own photo stays first in the list, which the load task probably relies on to fill the image view.

The third fault is the swipe hint. The listener ignores the first onPageSelected it ever receives and treats every later one as a swipe, calling hideSwipeIndication. But focus selects a page through setCurrentItem, and that raises the same callback when the page changes. So focusing one photo uses up the free pass, and focusing a different one hides the hint and marks it as learned, even though the user has only tapped. My new move in setTalnorio would set it off in the same way.

I considered a flag raised around each setCurrentItem call in the fragment. It would cover focus and setTalnorio, but not a page the pager restores by itself when its view state comes back, and every future caller would have to remember it. The scroll state is a better signal: a user swipe always starts with SCROLL_STATE_DRAGGING, and an unanimated selection never does. So the listener notes a drag, clears the note on SCROLL_STATE_IDLE, and hides the hint only when a page is selected in between. The first swipe after a first focus still hides the hint, as it does now.

An empty group needs an answer too, since the shared lookup divides by the photo count. Today, if a group without photos arrives while a tile is focused, unfocus computes pager.getCurrentItem() % 0 and throws an ArithmeticException. The lookup returns null in that case, and the callers handle it: the tile keeps its picture, focus closes, and the gallery request is simply not made. The number of pages for an empty or unset group stays zero.

Some results must not shift. setCurrentItem is public, and AbstractPlayerActivity passes it a result code as an offset with no reversal, so it keeps that meaning: item 1 with four photos is still page 41. Moving to a photo is built on it by computing the reversed offset, which gives the same page as focus computes now. That includes a tile whose item is missing from the list, where indexOf gives -1 and the pager still lands on the last photo. The pinch and double tap handlers keep their own analytics events and only share the opening of the gallery and the interaction that follows it.

I prefer small private methods in the fragment to a separate mapper object holding its own copy of the photo list. A copy would make page numbers stable between calls to setTalnorio, but it would also hide photos added to the group in the meantime, which getCount and the mapping read live today. The two cycle numbers, twenty and ten, get names so that the start stays in the middle if the count ever changes.

A test should pin the mapping through what the user sees. Replace a focused three-photo group with a four-photo one that still holds the photo, and check that the page and, after unfocus, the tile show the same photo; replace it with an empty group and check that unfocus returns normally. For ten photos, building page 105 with an empty cache should request indexes 4, 3 and 5 in that order, and page 100 indexes 9, 8 and 0. Focusing two different photos in turn should leave the hint visible and its key unwritten, while one drag to the next page should retire it.

@@ -56,6 +56,13 @@
 	private static final String USER_PINCHED_ON_FOCUS_PREK_KEY = "USER_PINCHED_ON_FOCUS";
 	private static final String USER_SWIPED_ON_FOCUS_PREK_KEY = "USER_SWIPED_ON_FOCUS";
 	
+	/**
+	 * The pager repeats the photo list this many times. It is opened in the middle cycle, which
+	 * leaves room to page both ways.
+	 */
+	private static final int PAGER_CYCLES = 20;
+	private static final int PAGER_START_CYCLE = PAGER_CYCLES / 2;
+	
 	private ViewGroup focusPlaceholder;
 	private ImagePagerAdapter imagePagerAdapter;
 	private ViewPager pager;
@@ -136,14 +143,7 @@
 		        		AnalyticsUtils.trackEventWithGA("pinched_to_open_gallery");
 		        		hidePinchIndication();
 		        		
-		        	    // Maps the pager page back to a photo: page p shows index size - (p %
-		        	    // size) - 1. For example, with 4 photos page 41 gives 41 % 4 = 1 and index
-		        	    // 2.
-		        	    int pos = pager.getCurrentItem() % talnorio.getPhotoItems().size();
-		            PhotoMediaItem item = (PhotoMediaItem) talnorio.getPhotoItems().get(talnorio.getPhotoItems().size() - pos - 1);
-		            listener.openGallery(item);
-		            
-		            listener.addInteraction(item, ImageInteraction.OpenGallery);
+		        		openGalleryOnCurrentPhoto();
 		        }
 		    }
 		});
@@ -153,12 +153,7 @@
 	        		AnalyticsUtils.trackEventWithGA("double_tapped_to_open_gallery");
 	        		hidePinchIndication();
 
-	        		// Uses the same page-to-photo mapping as the pinch path, so both gestures open
-	        		// the gallery on the photo currently on screen.
-	        		int pos = pager.getCurrentItem() % talnorio.getPhotoItems().size();
-		        PhotoMediaItem item = (PhotoMediaItem) talnorio.getPhotoItems().get(talnorio.getPhotoItems().size() - pos - 1);
-		        listener.openGallery(item);
-		        listener.addInteraction(item, ImageInteraction.OpenGallery);
+	        		openGalleryOnCurrentPhoto();
 		        
 	            return true;
 	        }
@@ -176,14 +171,16 @@
 		pager = (ViewPager) focusView.findViewById(R.id.focus_pager);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// This flag lives as long as this listener, that is, as long as the created view, not
-			// for one focus session. setCurrentItem calls from focus also raise onPageSelected
-			// when the page changes.
-			private boolean isOnFirstPage = true;
+			// True from the moment the user drags the pager until it comes to rest. setCurrentItem
+			// calls also raise onPageSelected, but they never start with a drag.
+			private boolean isSwiping = false;
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					isSwiping = true;
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+					isSwiping = false;
 			}
 
 			@Override
@@ -192,10 +189,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// hide the swipe indication on the second swipe
-				if (isOnFirstPage)
-					isOnFirstPage = false;
-				else
+				// hide the swipe indication only when the user swiped to this page
+				if (isSwiping)
 					hideSwipeIndication();
 			}
 			
@@ -332,6 +327,10 @@
 	}
 	
 	public void setTalnorio(TalnorioGroup talnorio) {
+		// Read before the field changes, because the page number only makes sense together with
+		// the old photo list.
+		PhotoMediaItem shownPhoto = isFocused() ? getCurrentPhoto() : null;
+		
 		// The field drives the pager, and the player receives the group separately.
 		this.talnorio = talnorio;
 		player.setTalnorio(talnorio);
@@ -339,6 +338,11 @@
 		// getItemPosition returns POSITION_NONE, so this forces every pager page to be rebuilt for
 		// the new talnorio.
 		imagePagerAdapter.notifyDataSetChanged();
+		
+		// The same page number shows another photo once the photo count differs, so the pager is
+		// sent back to the photo the user was looking at, if the new talnorio still has it.
+		if (shownPhoto != null && talnorio.getPhotoItems().contains(shownPhoto))
+			showPhoto(shownPhoto);
 	}
 	
 	public TalnorioPlayer getPlayer() {
@@ -361,20 +365,14 @@
 		// If a tile is already focused, it takes the photo now on the pager page before focus
 		// moves, using the reversed mapping.
 		if (isFocused()) {
-			int pos = pager.getCurrentItem() % talnorio.getPhotoItems().size();
-			pos = talnorio.getPhotoItems().size() - pos -1;
-			player.getFocusedView().setMediaItem(talnorio.getPhotoItems().get(pos));
+			setCurrentPhotoOnTile(player.getFocusedView());
         }
 	}
 	
 	@Override
 	public void focus(TalnorioImgTile view) {
-		// Picks the pager page for the tapped tile: photo index i becomes size - i - 1 inside the
-		// tenth of twenty cycles. For example, with 3 photos, index 0 gives 3*10 + 2 = page 32,
-		// leaving ten cycles of room each way. Passing false skips the scroll animation.
-		int pos = talnorio.getPhotoItems().indexOf(view.getMediaItem());
-		pos = talnorio.getPhotoItems().size() - pos - 1;
-		pager.setCurrentItem(talnorio.getPhotoItems().size() * 10 + pos, false);
+		// The pager is moved while the overlay is still hidden, so it opens on the tapped photo.
+		showPhoto(view.getMediaItem());
 		focusView.setVisibility(View.VISIBLE);
 		// bringToFront moves the overlay above the player's other children, and requestLayout
 		// makes that order take effect.
@@ -395,14 +393,11 @@
 		 // calc current view mode duration
 		calcViewModeDurations();
 		
-		int pos = pager.getCurrentItem() % talnorio.getPhotoItems().size();
-	    pos = talnorio.getPhotoItems().size() - pos - 1;
-	    
-	    // The focused tile takes the photo last shown in the pager, so leaving focus keeps the
-	    // user's place.
-	    TalnorioImgTile focusedView = player.getFocusedView();
-	    if (focusedView != null)
-	    		focusedView.setMediaItem((PhotoMediaItem) talnorio.getPhotoItems().get(pos));
+		// The focused tile takes the photo last shown in the pager, so leaving focus keeps the
+		// user's place.
+		TalnorioImgTile focusedView = player.getFocusedView();
+		if (focusedView != null)
+			setCurrentPhotoOnTile(focusedView);
 		focusView.setVisibility(View.INVISIBLE);
 		player.unfocus();
 	}
@@ -493,16 +488,11 @@
 	    public int getCount() {
 			// Twenty copies of the photo list let the pager keep paging in both directions, so 3
 			// photos give 60 pages. There are zero pages before a talnorio is set.
-			if (talnorio == null)
-				return 0;
-			else
-				return talnorio.getPhotoItems().size() * 20; 
+			return getPhotoCount() * PAGER_CYCLES;
 	    }
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int pos = position % talnorio.getPhotoItems().size();
-			
 			View imageLayout = inflater.inflate(R.layout.focus_pager_image, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			imageView.setOnTouchListener(tocuhListener);
@@ -510,7 +500,7 @@
 		
 			// Picks the photo for this page by the reversed mapping. A cache hit shows it at once;
 			// a miss starts a load task.
-			PhotoMediaItem item = talnorio.getPhotoItems().get(talnorio.getPhotoItems().size() - pos - 1);
+			PhotoMediaItem item = getPhotoAtPage(position);
 			if (playerCahce.get(item.getItemId()) != null) {
 				Bitmap bitmap = (Bitmap) playerCahce.get(item.getItemId());
 				imageView.setImageBitmap(bitmap);
@@ -520,14 +510,11 @@
 				 List<PhotoMediaItem> items = new LinkedList<PhotoMediaItem>();
 				 items.add(item);
 				 
-				 // calc neighbors
+				 // The photos one swipe away are loaded after this page's own photo.
+				 addPhotoToLoad(items, position + 1);
+				 addPhotoToLoad(items, position - 1);
+				 
 				 // keep try catch here to avoid crashes when queue is full
-				 if (pos < talnorio.getPhotoItems().size() - 3) {
-					 items.add(talnorio.getPhotoItems().get(pos+1));
-				 }
-				 if (pos > 1) {
-					 items.add(talnorio.getPhotoItems().get(pos-1));
-				 }
 				 try {
 					 // A rejected execution is swallowed, and the page is still added with no load
 					 // started.
@@ -555,7 +542,72 @@
 	public void setCurrentItem(int item) {
 		// Places item inside the tenth cycle with no reversal. For example, with 4 photos, item 1
 		// gives page 41, which shows photo index 4 - 1 - 1 = 2.
-		pager.setCurrentItem(talnorio.getPhotoItems().size() * 10 + item, false);
+		pager.setCurrentItem(getPhotoCount() * PAGER_START_CYCLE + item, false);
+	}
+	
+	/**
+	 * Number of photos in the current talnorio, zero before one is set.
+	 */
+	private int getPhotoCount() {
+		return talnorio == null ? 0 : talnorio.getPhotoItems().size();
+	}
+	
+	/**
+	 * Maps a pager page to its photo: page p shows index size - (p % size) - 1. For example, with
+	 * 4 photos page 41 gives 41 % 4 = 1 and index 2. Returns null when there are no photos.
+	 */
+	private PhotoMediaItem getPhotoAtPage(int page) {
+		int count = getPhotoCount();
+		if (count == 0)
+			return null;
+		
+		return talnorio.getPhotoItems().get(count - page % count - 1);
+	}
+	
+	private PhotoMediaItem getCurrentPhoto() {
+		return getPhotoAtPage(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves the pager to a photo, the reverse of getPhotoAtPage. For example, with 3 photos index
+	 * 0 gives 3*10 + 2 = page 32. An item that is not in the talnorio shows the last photo.
+	 */
+	private void showPhoto(AbstractMediaItem item) {
+		setCurrentItem(getPhotoCount() - talnorio.getPhotoItems().indexOf(item) - 1);
+	}
+	
+	/**
+	 * Gives the tile the photo on the current page. Without photos the tile keeps what it has.
+	 */
+	private void setCurrentPhotoOnTile(TalnorioImgTile tile) {
+		PhotoMediaItem item = getCurrentPhoto();
+		if (item != null)
+			tile.setMediaItem(item);
+	}
+	
+	/**
+	 * Shared by pinch and double tap, so both open the gallery on the photo currently on screen.
+	 */
+	private void openGalleryOnCurrentPhoto() {
+		PhotoMediaItem item = getCurrentPhoto();
+		if (item == null)
+			return;
+		
+		listener.openGallery(item);
+		listener.addInteraction(item, ImageInteraction.OpenGallery);
+	}
+	
+	/**
+	 * Adds the photo of a page to the list to load, unless the page is past either end of the
+	 * pager or the photo is already listed or cached.
+	 */
+	private void addPhotoToLoad(List<PhotoMediaItem> items, int page) {
+		if (page < 0 || page >= getPhotoCount() * PAGER_CYCLES)
+			return;
+		
+		PhotoMediaItem item = getPhotoAtPage(page);
+		if (!items.contains(item) && playerCahce.get(item.getItemId()) == null)
+			items.add(item);
 	}
 
 
